TypeRouter sends a value to the first registered class it is an instance of. A class registered after one of its superclasses or superinterfaces therefore never receives anything: with Number and then Integer registered, every Integer goes to Number's provider, and nothing signals that the second registration is dead. Routing should prefer the more specific registered class, whichever order the registrations come in. When a value matches several unrelated classes, the earliest in the lists should still win. Re-registering a class should still replace its provider in place. It is acceptable that types no longer always lists classes in registration order.

The router holds two parallel lists, types and providers, and routing walks types from index 0 and stops at the first class that accepts the value. Both registration branches put a class they have not seen before at the end. The order of the registration calls is therefore the order of precedence, and the comment above the routing loop admits the consequence: with types [Number, Integer], an Integer value goes to Number's provider.

That is more than a matter of taste, because the later registration is completely dead. Every instance of Integer is also an instance of Number, so no value can get past index 0 and still match index 1. The caller gets the router back exactly as after a useful registration, and nothing points to the mistake. Whoever sets up a router has to remember to register the narrow classes first, and that gets harder when the registrations are spread over several places.

There are two natural ways to mend this. One is to leave the lists alone and have the routing loop look at every match and keep the narrowest. The other is to keep the lists ordered so that the first match is already the right one. I choose the second. Routing presumably runs far more often than registration, and the loop can stay as it is, with its early stop. It also leaves the order plain to see in types itself, instead of hiding the precedence in a comparison.

The rule for a new class is short: find the first registered class that is assignable from it and insert there, or append when there is none. I want to be sure this holds in general and not only for a pair. Suppose every registered class already stands ahead of its registered supertypes, and a new class C goes in at the index of its first supertype P. Any registered subtype of C is also a subtype of P, so it already stands ahead of P and hence ahead of C. All supertypes of C are at P's index or later. The arrangement survives each insertion, and an empty router satisfies it trivially.

With concrete values, take registrations of Number and then Integer. Today types ends as [Number, Integer], and the value 7 boxed as an Integer matches at index 0 and goes to Number's provider. Under the new rule Number is found assignable from Integer at index 0, so types becomes [Integer, Number] and the same value goes to Integer's provider. A Double of 2.5 fails on Integer and matches Number at index 1, so it reaches the same provider as before.

A longer chain behaves the same way. Registering Object, Number and Integer in that order gives [Object], then [Number, Object], then [Integer, Number, Object], where today it stays [Object, Number, Integer] and Object swallows everything. Registering them from narrow to wide finds no assignable entry at any step, so each one is appended and the lists come out as they do now. Setups that already put narrow classes first see no difference at all.

Classes that are not related need a decision as well. An Integer is both a Comparable and a Number, and neither of those is a subtype of the other. With only those two registered, neither is more specific, so the one registered first keeps winning, as it does today. I do not want to invent a ranking between interfaces and classes for that case. The existing entries also never change places among themselves; an insertion only shifts some of them along by one. The only values whose destination can change are therefore instances of the newly inserted class.

Both registration branches carry the same logic: look the class up, set the provider if it is there, append to both lists if it is not. Putting the placement rule into each of them would invite the two to drift apart, so I move the whole step into one private register method and let both branches call it. The lookup still uses Class equality, so a subclass remains its own entry, and a class already present keeps its index and only gets a new provider. Both branches still return the router.

One ordering detail changes in the branch that builds its provider from two ints. For a new class it currently adds to types first and calls subProvider afterwards, so an exception from that call would leave types one element longer than providers. Passing the result of subProvider as an argument means the provider exists before either list is touched, which suits the promise in the field comment that the lists always have equal length. The provider is then built while its class is not yet in types, and I should check that nothing in its construction looks the class up.

The visible cost is that types is public and its order can now differ from the order of the calls. An index remembered from before a later registration may point at a different class afterwards. Range keeps its router in a public owner field, so it can reach these lists, and it still has to be checked that it holds no position across registrations. The sort screen's binding takes its router from ListItemTemplates, so that setup is worth a look too: if it registers a wide class before a narrow one, the narrow provider starts to be used, which is the aim.

A null class is the one odd input that behaves differently. Today it is simply stored. Now the assignability check throws NullPointerException when a null class is registered into a router that already has entries. A null class can never route anything, so failing at that point is reasonable and I add no special handling.

A test should register Number then Integer and assert that an Integer reaches Integer's provider and a Double reaches Number's, then repeat it in the opposite order with the same outcome. It should cover the three-level chain, with types and providers checked index by index, and Comparable with Number to fix the rule for unrelated classes. It should also register Integer a second time and confirm that its index and the list sizes hold while the provider changes. Both registration branches need to go through these cases.

@@ -1,9 +1,11 @@
 /*
- * Sends a value to the provider registered for the first class it is an instance of. types and
- * providers are parallel lists: index k in one pairs with index k in the other. Registering a
- * class that is already present replaces its provider in place, which keeps the order of first
- * registration. Routing tests the classes with isInstance in that order. A value that matches no
- * class throws IllegalArgumentException with the value in the message.
+ * Sends a value to the provider registered for the most specific class it is an instance of. types
+ * and providers are parallel lists: index k in one pairs with index k in the other. A new class is
+ * placed ahead of every registered superclass and superinterface of it, or at the end if it has
+ * none, so the order of the registration calls cannot hide a subclass. Registering a class that is
+ * already present replaces its provider in place. Routing tests the classes with isInstance in list
+ * order, so among unrelated classes that match, the earliest in the list wins. A value that matches
+ * no class throws IllegalArgumentException with the value in the message.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     /**
      * Always the same length as providers, because every add and set below touches both lists at
      * the same index.
+     *
+     * A class always stands before its registered supertypes. This is not always the order of
+     * registration, and a later registration can shift the index of a class.
      */
     public final List<Class<? extends T>> types;
     public final List<Invoker45<? extends T>> providers;
@@ -30,6 +35,37 @@
         return invoker45;
     }
 
+    /**
+     * Pairs cls with provider. A class already present keeps its index and only its provider
+     * changes. A new class goes into both lists at the index insertionIndex picks.
+     */
+    private void register(Class<? extends T> cls, Invoker45<? extends T> provider) {
+        // indexOf uses Class equality, so a subclass counts as a separate entry and does not
+        // replace its superclass.
+        int indexOf = this.types.indexOf(cls);
+        if (indexOf >= 0) {
+            // Replacing at the same index leaves the routing order unchanged.
+            this.providers.set(indexOf, provider);
+            return;
+        }
+        int index = insertionIndex(cls);
+        this.types.add(index, cls);
+        this.providers.add(index, provider);
+    }
+
+    /**
+     * The index of the first registered supertype of cls, or the end of the list if there is none.
+     * Registered subtypes of cls are subtypes of that entry too, so they already stand before it.
+     */
+    private int insertionIndex(Class<? extends T> cls) {
+        for (int k = 0; k < this.types.size(); k++) {
+            if (this.types.get(k).isAssignableFrom(cls)) {
+                return k;
+            }
+        }
+        return this.types.size();
+    }
+
     private Object dispatchProviders(int i, Object... objArr) {
         switch (i % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 1:
@@ -40,29 +76,15 @@
                 Class cls = (Class)objArr[0];
                 int intValue = ((Integer)objArr[1]).intValue();
                 int intValue2 = ((Integer)objArr[2]).intValue();
-                // indexOf uses Class equality, so a subclass counts as a separate entry and does
-                // not replace its superclass.
-                int indexOf = this.types.indexOf(cls);
-                if (indexOf >= 0) {
-                    // Replacing at the same index leaves the routing order unchanged.
-                    this.providers.set(indexOf, subProvider(intValue, intValue2));
-                    return this;
-                }
-                this.types.add(cls);
-                this.providers.add(subProvider(intValue, intValue2));
+                // The provider is built before register touches either list.
+                register(cls, subProvider(intValue, intValue2));
                 return this;
             }
 
             case 3: {
                 Class cls2 = (Class)objArr[0];
                 Invoker45 invoker45 = (Invoker45)objArr[1];
-                int indexOf2 = this.types.indexOf(cls2);
-                if (indexOf2 >= 0) {
-                    this.providers.set(indexOf2, invoker45);
-                } else {
-                    this.types.add(cls2);
-                    this.providers.add(invoker45);
-                }
+                register(cls2, invoker45);
                 return this;
             }
 
@@ -75,8 +97,9 @@
                 BindingBuilder2 builder = (BindingBuilder2)objArr[0];
                 int intValue5 = ((Integer)objArr[1]).intValue();
                 Object value = objArr[2];
-                // The first match wins. For example, with types [Number, Integer], an Integer
-                // value goes to Number's provider.
+                // The first match wins, and register keeps subclasses ahead of their supertypes.
+                // For example, registering Number and then Integer gives types [Integer, Number],
+                // so an Integer value goes to Integer's provider and a Double to Number's.
                 for (int i2 = 0; i2 < this.types.size(); i2 = BitOps3.add(i2, 1)) {
                     // isInstance is false for null, so a null value matches nothing and reaches
                     // the exception.
